Placing a call does nothing useful when the app lacks the CALL_PHONE permission. The user only sees a short toast asking them to grant the permission, and the number they tapped is lost. Many users never grant that permission, so calling a friend or a searched number simply fails for them. I want an opt-in mode in which a missing permission opens the system dialer with the number already filled in, so the user can still make the call with one tap. I also want a plain way to open the dialer directly. Existing callers must keep today's behaviour unless they opt in.

Today `call` does three things in order. It asks `isExistSimCard`, which treats only `SIM_STATE_ABSENT` as missing. It builds an `ACTION_CALL` intent for `"tel:" + phoneNum` with `FLAG_ACTIVITY_NEW_TASK`. Then it checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is not granted, it shows "请为本应用设置拨打电话的权限" and returns. The intent it has already built is thrown away, and the user is left to dig through system settings before they can call anyone.

The gap is that Android already has a way to reach the phone app with no permission at all: `ACTION_DIAL`. It opens the dialer with the number typed in and lets the user press the call button. The helper knows the number and has a context, so it can offer this instead of giving up. It does not, because the only path it has is the direct call.

I don't want to change what `call` does for the code that uses it now. The alert dialog, the magic-key fragment and the friend call in `Util` all build `new PhoneUtil(context)` and call `call(...)`. Some of them may really rely on the toast as their way of telling the user about the permission. So the fallback has to be opt-in. I keep the one-argument constructor and have it chain to a new two-argument constructor with `false`. All existing call sites then behave exactly as before. A setter and a getter also let a caller switch the mode after construction. That matters because some callers keep the instance in a field, as `Util` does with `phoneUtil`.

Another option is to add a boolean parameter to `call` itself. That pushes the decision into every call site and doubles the overloads of the one method that matters. The choice is really a policy of the helper instance, such as "this screen prefers the dialer". So it belongs in the object's state, next to `mContext` and `telephonyManager`.

I also add a public `dial` method that opens the dialer on its own. The fallback in `call` simply delegates to it, so the dialer intent is built in exactly one place. `dial` builds `ACTION_DIAL` from the same `"tel:" + phoneNum` string that `call` uses. This keeps the two paths consistent for any number a caller passes today. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives for `call`: callers pass application or fragment contexts, not just activities.

One edge case is real for the dialer and not for the direct call: a device may have no activity that handles `ACTION_DIAL`, such as a tablet with no phone app. Starting the intent there would throw `ActivityNotFoundException`. So `dial` first asks `intent.resolveActivity(mContext.getPackageManager())`. If that returns null, it shows "没有可用的拨号程序" and returns, which mirrors how the class already reports problems through a short toast. `PackageManager` is already imported, so no new import is needed.

I considered the SIM check and leave it exactly where it is, ahead of everything. With fallback on and no SIM, `call` still shows "没有可用的SIM卡" and stops. It does not open the dialer. Opening a dialer the user cannot dial from would just move the failure one screen later. `dial` itself does not check the SIM, because a caller using it directly is asking to show the dialer, and the dialer handles that case itself. When the permission is granted, the fallback flag has no effect at all, and the direct `ACTION_CALL` still starts as before.

Some examples, using phoneNum "10086" with a SIM present. If the permission is missing, the current lines show the permission toast and start nothing. With the new lines and the default constructor, the result is identical. With `new PhoneUtil(context, true)`, no toast appears; instead the dialer opens showing 10086, ready to call. If the permission is granted, both versions start `ACTION_CALL` for "tel:10086" whatever the flag is. With `SIM_STATE_ABSENT`, both versions show "没有可用的SIM卡" and return before the permission is even looked at.

The comments have to follow the behaviour. The header comment currently says that if either check fails, `call` shows a toast and stops. That stays true for the SIM check and for the default mode, but becomes false for a missing permission with fallback on. I rewrite it to describe both outcomes and to mention that the class can open the dialer. The Javadoc on `call` gains a sentence about the fallback. The new constructor documents its parameter in the file's existing Chinese comment style. A short comment on the field says what it controls.

Nothing about `invalidPhone`, `getBrand`, `getModel` or `isExistSimCard` changes. `NaviRouteActivity`, which only uses `invalidPhone`, is unaffected. It constructs through the one-argument constructor, which still sets `mContext` and `telephonyManager` the same way through the chained call.

A test should pin down four cases with the permission denied. First, the default constructor shows the permission toast and starts no activity. Second, the fallback constructor starts exactly one activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the number, with the new-task flag set. Third, `setFallbackToDial(true)` on an instance built with the old constructor gives that same dial intent. Fourth, with an absent SIM and fallback on, only the SIM toast appears. A further case should stub `resolveActivity` to return null and check that `dial` shows its toast and does not call `startActivity`. Finally, with the permission granted, the started intent should stay `ACTION_CALL` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps TelephonyManager and Build to check for a SIM card, place a direct call, and match the
- * device against one hard-coded brand and model. call checks the SIM first, then the CALL_PHONE
- * permission, and only then starts the call intent. If either check fails, it shows a toast and
- * stops.
+ * Wraps TelephonyManager and Build to check for a SIM card, place a direct call or open the
+ * dialer, and match the device against one hard-coded brand and model. call checks the SIM
+ * first, then the CALL_PHONE permission, and only then starts the call intent. If the SIM check
+ * fails, it shows a toast and stops. If the permission is missing, it shows a toast and stops,
+ * unless dial fallback is enabled, in which case it opens the dialer with the number filled in.
  */
 package com.quadefen.utils;
 
@@ -22,11 +23,31 @@
 	private static final String TAG = PhoneUtil.class.getSimpleName();
 	private TelephonyManager telephonyManager;
 	private Context mContext;
+	// When true, call opens the dialer instead of giving up if CALL_PHONE is not granted.
+	private boolean fallbackToDial;
 
 	public PhoneUtil(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param fallbackToDial
+	 *            没有拨打电话权限时是否改为打开拨号界面
+	 */
+	public PhoneUtil(Context context, boolean fallbackToDial) {
 		this.mContext = context;
+		this.fallbackToDial = fallbackToDial;
 		telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	public void setFallbackToDial(boolean fallbackToDial) {
+		this.fallbackToDial = fallbackToDial;
+	}
+
+	public boolean isFallbackToDial() {
+		return fallbackToDial;
 	}
 
 	/**
@@ -45,7 +66,7 @@
 	}
 
 	/**
-	 * 拨打电话
+	 * 拨打电话。没有拨打电话权限且开启了拨号降级时，改为打开拨号界面
 	 * 
 	 * @param phoneNum
 	 */
@@ -62,12 +83,33 @@
 		boolean hasPermission = ActivityCompat.checkSelfPermission(mContext,
 				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 		if (!hasPermission) {
+			if (fallbackToDial) {
+				dial(phoneNum);
+				return;
+			}
 			Toast.makeText(mContext, "请为本应用设置拨打电话的权限", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
 		mContext.startActivity(intent);
 
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不需要拨打电话权限
+	 * 
+	 * @param phoneNum
+	 */
+	public void dial(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNum));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without a phone app have no dialer, so check before starting.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(intent);
 	}
 
 	// 获取手机品牌型号
